Three JS bridge handlers fetch the page component from the web view in the same way: getJsData, getUTParams and closeWebViewLayer. Each one repeats the registered object name as a bare string literal, and each repeats the null and type checks. If the name that DWH5Component registers under ever changes, three places must be found and kept in step. A slip in one would quietly turn that action into its "no component" branch. I want one definition of the name and one shared lookup. Every action must keep answering exactly as it does today.

Today the plugin reaches the page component by calling mWebView.getJsObject("GardeLix_JSObject") in three handlers. getJsData and getUTParams both follow the call with the same guard, obj == null || !(obj instanceof DWComponent), and then cast to DWComponent. closeWebViewLayer spells the literal a third time. It guards with obj != null && obj instanceof DWH5Component, where the null test adds nothing because instanceof is already false for null. Nothing ties the three literals together, so they can drift apart.

My plan is a constant, JS_OBJECT_NAME, next to TAG, plus two small private helpers. getRegisteredJsObject returns the raw object registered under that name. getRegisteredComponent returns it as a DWComponent, or null when it is missing or of another type. getJsData and getUTParams then reduce to a single null check on the returned component. closeWebViewLayer keeps its own instanceof DWH5Component test, but on the object from the raw helper.

I keep two helpers rather than one because closeWebViewLayer tests for DWH5Component, not DWComponent. DWH5Component is probably a DWComponent subclass, but I would rather not rely on that. Routing closeWebViewLayer through the typed helper and then testing for the subclass would only compile if that relation holds. Sharing the raw lookup and the constant removes the literal without that assumption.

I deliberately leave out a null check on mWebView inside the helpers. closeWebViewLayer already returns false before the lookup when mWebView is null, so the helper is safe there. getJsData and getUTParams never checked mWebView before their lookup. Adding a guard now would turn a null web view into an "empty data" answer or a silent true, which changes behaviour. This is meant to be a pure restructuring, so those two handlers keep doing exactly what they did.

The outcomes, case by case. Suppose the registered object is a plain String rather than a component. Today getJsData calls callbackcontext.error("empty data") and returns true, and getUTParams returns true without touching the callback. Afterwards getRegisteredComponent yields null for that String, so getJsData gives the same error and the same true, and getUTParams the same silent true. When a DWComponent is registered, both handlers reach the same h5Component variable as before, and the code that reads getData or getUTParams stays the same. For closeWebViewLayer with a DWH5Component registered, destroy is still called and true returned. With anything else, the fallback branch on the WVUCWebView parent runs as it does now.

There are a few edge cases. A null from getJsObject was caught by the explicit null tests before. It is now caught by instanceof inside the helper and by the h5Component == null checks, with the same result. The order of calls is also unchanged: getJsData still checks callbackcontext before the lookup, and getUTParams too. The comments above each lookup still describe the behaviour accurately, since the "missing component" and "never invoked" cases map to the new null checks one for one. The comment at the top of the file talks about fetching the component by the name DWH5Component registers, and that stays true. The name itself must not change. DWH5Component probably registers the object under this exact string, and the constant keeps the value character for character.

The plugin is registered by class under "TaoLiveInteractVideoWVPlugin" in two places and reached only through execute. The helpers are private and the constant is private static final, so no public surface moves. execute and its dispatch stay as they are, and so do the public handler signatures.

A test should pin down the three lookup outcomes for each handler: no object, an object of the wrong type, and a proper DWComponent (or DWH5Component for closeWebViewLayer). For getJsData it should check the "empty data" error and the true return on the first two. For getUTParams it should check that the callback is not invoked. For closeWebViewLayer it should check that destroy is called only in the DWH5Component case.

@@ -42,6 +42,9 @@
 public class TBDWInteractiveApiPlugin extends WVApiPlugin {
 
     private static final String TAG = "TBDWInteractiveApiPlugin";
+
+    // JS object name under which DWH5Component registers itself on the web view.
+    private static final String JS_OBJECT_NAME = "GardeLix_JSObject";
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackcontext) {
@@ -149,13 +152,11 @@
         }
         // A missing component and a null or key-less data object both answer the error "empty
         // data" but still return true; length counts top-level keys.
-        Object obj = mWebView.getJsObject("GardeLix_JSObject");
-        if (obj == null || !(obj instanceof DWComponent)) {
+        DWComponent h5Component = getRegisteredComponent();
+        if (h5Component == null) {
             callbackcontext.error("empty data");
             return true;
         }
-
-        DWComponent h5Component = (DWComponent) obj;
 
         if(h5Component.getData() == null || h5Component.getData().length() <= 0) {
             callbackcontext.error("empty data");
@@ -202,12 +203,10 @@
         }
         // Without a registered component the method returns true and the callback is never
         // invoked.
-        Object obj = mWebView.getJsObject("GardeLix_JSObject");
-        if (obj == null || !(obj instanceof DWComponent)) {
+        DWComponent h5Component = getRegisteredComponent();
+        if (h5Component == null) {
             return true;
         }
-
-        DWComponent h5Component = (DWComponent) obj;
 
         WVResult result = new WVResult();
         JSONObject utParamsJso = h5Component.getUTParams();
@@ -235,10 +234,9 @@
         // container. Otherwise, an attached web view's DWPenetrateFrameLayout parent is destroyed
         // and removed from its own parent, and the web view is core-destroyed. A detached web view
         // is left alone, and both paths return true.
-        Object obj = mWebView.getJsObject("GardeLix_JSObject");
-        if (obj != null && obj instanceof DWH5Component) {
-            DWH5Component h5Component = (DWH5Component) obj;
-            h5Component.destroy();
+        Object obj = getRegisteredJsObject();
+        if (obj instanceof DWH5Component) {
+            ((DWH5Component) obj).destroy();
         } else if(mWebView instanceof WVUCWebView && ((WVUCWebView)mWebView).getParent() != null){
             ViewGroup parent = (ViewGroup) ((WVUCWebView)mWebView).getParent();
             if(parent instanceof DWPenetrateFrameLayout) {
@@ -288,6 +286,24 @@
         return true;
     }
 
+    /**
+     * 获取组件注册到webview上的JS对象
+     * @return
+     */
+    private Object getRegisteredJsObject() {
+        // Callers must make sure mWebView is set; no null check happens here.
+        return mWebView.getJsObject(JS_OBJECT_NAME);
+    }
+
+    /**
+     * 获取注册的组件
+     * @return the registered DWComponent, or null when nothing or another type is registered
+     */
+    private DWComponent getRegisteredComponent() {
+        Object obj = getRegisteredJsObject();
+        return obj instanceof DWComponent ? (DWComponent) obj : null;
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
